printReport is one long if/else chain, and two parts of it are awkward to maintain. Division 32 and the default (transfer slip) branch repeat the same empty check and the same transfer-slip PDF rendering, so the two copies can drift apart. The 21/22 expense settlement branch is a thirty-line block with its own data loading and item-name building, and it clutters the dispatcher. I want each of these outputs written once, in its own method, with printReport only choosing between them. Every division must produce the same PDF, errors and exceptions as it does today.

printReport reads kaiCode, swkDenNo, dataKbn and denSyu. It builds cmpData from the company master, reads lang, derives title, and then branches on dataKbn. Most branches follow the same shape: fetch a header map, fetch a detail list, dispatch W00100 and return when the list is null or empty, then build a report and hand the bytes to dispatchPDF under FILE_NAME_PDF. The 21/22 branch is the exception. It loads ApSlipUnit rows through an ApSlipParameter, throws TException W01120 when there are none, and joins the item names from the session company info before calling ExpenseSettlementInputReportLogic.

The clearest duplication is between division 32 and the final else branch. Once each has its header and details, they run the same code: the same null-or-empty test on swkDtlData, the same W00100 dispatch, a new InputTransferSlipListReportLogic built from lang and cmpData, setBinPDFData with the header and details, getBinary, and dispatchPDF. The comment in the 32 branch even says it follows the same steps as the default branch. The only difference is the data source. Branch 32 reads through InputArSlipListLogic with findReportByArSwkHdr, and the default reads through InputTransferSlipListLogic with findReportByGlSwkHdr. Keeping two copies of the rendering invites a fix being applied to one and not the other.

The 21/22 branch has a different problem. It shares nothing with its neighbours except dispatchPDF at the end, yet it sits in the middle of the dispatcher and is longer than any other branch. Reading printReport to learn which division goes where means scrolling past parameter setup, a throw, four calls to refTServerUserInfo for name joining, and the non-accounting detail divisions.

So I will extract two private methods. printExpenseSettlementSlip takes req, resp, kaiCode, swkDenNo and lang, and holds the whole expense settlement body unchanged. dispatchTransferSlipPDF takes req, resp, lang, cmpData and the fetched header and details, and holds the empty check plus the transfer-slip rendering. Branch 32 and the default branch keep their own data fetching, because that is where they differ, and then hand their results to the shared method. The 21/22 branch becomes a single call.

I considered folding the data fetching into the transfer helper as well, passing something that says whether to use the AR or the GL logic. That would put a second dataKbn-style switch inside the helper, which is the kind of branching I am trying to keep in printReport. The two fetches are two lines each, so they stay in their branches.

I am leaving the 11/12, 23 and 31 branches inline on purpose. Their builders are InputCashFlowSlipListReportLogic, InputApSlipListReportLogic and InputArSlipListReportLogic. Each has its own getPDFReport, and 23 and 31 also call setTitle. I know of no common supertype for them, so a shared method would either need reflection or would move each block into its own method without removing any duplication. That is not worth it here. The 23 and 31 branches still use title, and the 21/22 helper does not need cmpData or title, which matches what the branch used before.

Control flow has to stay exactly the same. Today the empty check ends with a return from printReport. In the helper, the return leaves dispatchTransferSlipPDF instead. The call is the last statement of its branch, and the default branch is the last thing in printReport, so nothing further runs either way and the request still ends with only the W00100 dispatch. The same holds for the 21/22 call, which is followed directly by the next else-if. The W01120 TException in the expense helper is not caught there, so it still goes up through printReport to the catch in doMethodPost and handledException.

Both helpers declare throws TException, EndOfFrameException, the same as printReport. Whatever the moved calls throw today (getApSlip, getReport, the transfer builder's constructor, setBinPDFData, getBinary) is still allowed to propagate, and printReport's own throws clause does not change. I use super.dispatchPDF and super.dispatchError inside the helpers, matching how the file already calls the TServletBase methods. Calling them through super from a private method of the subclass compiles the same way.

The order of calls inside each branch is preserved. For 32 and the default, the header fetch still comes before the detail fetch, and both come before the empty check, just as before. For 21/22, the ApSlipParameter is filled, getApSlip is called, the emptiness test runs, and the names are joined and passed to the report in the original order. cmpmst is still looked up for every division before the branch is chosen, so a failing company lookup behaves as it did.

Take a request with dataKbn "32" and a slip number with no AR detail rows. Today findReportByArSwkHdr runs, findSwkDtlReportListByKey returns an empty list, and the 32 branch dispatches W00100 and returns. After the change, the same two fetches run and dispatchTransferSlipPDF sees size 0, dispatches W00100 and returns. printReport then has nothing left to do. With details present, both versions construct InputTransferSlipListReportLogic(lang, cmpData), call setBinPDFData(headDenNoData, swkDtlData) and getBinary, and dispatch the bytes as GL0040.

Take a request with dataKbn "21" whose slip yields an empty ApSlipUnit list. Today the inline branch throws TException("W01120"). After the change, printExpenseSettlementSlip throws the same exception, and it reaches handledException through printReport and doMethodPost's catch. A non-empty list with item name Acct, sub-item name Sub and an empty breakdown name still yields kmkNames of Acct/Sub. With a breakdown name Det, it yields Acct/Sub/Det.

Two comments need attention. The catch block in doMethodPost says printReport throws the TException for an empty expense settlement slip. That is now thrown by the expense settlement output that printReport calls, so I will reword it. The comment inside the moved expense block says "This branch throws instead of calling dispatchError", and I will restate it in terms of the method. The file's header comment should also mention that these two outputs now live in their own methods. The comment in the 32 branch about following the same steps as the default branch stays true, since both now go through one method.

No imports change. ApSlipParameter, ApSlipUnit, SlipApLogic, ExpenseSettlementInputReportLogic and InputTransferSlipListReportLogic are already imported and are still used, now from the helpers. Nothing public or protected is renamed, and doMethodPost still maps "printReport" to the same method.

A test should pin down that divisions 32 and an unrecognised or empty dataKbn both produce a PDF from the transfer-slip builder, and that each gets W00100 when its detail list is empty. It should check that dataKbn "21" and "22" with no slip units end in handledException with W01120. It should also check the joined kmkNames with and without a breakdown name, and that 11/12, 23 and 31 behave exactly as before, including the title on 23 and 31.

@@ -5,7 +5,8 @@
  * logic component from the singleton S2Container. It answers through the TServletBase dispatch
  * methods. printReport chooses both the data source and the report builder from the dataKbn
  * parameter; most branches share the company's item names in cmpData, while the 21/22 branch
- * builds its names from the user's company info.
+ * builds its names from the user's company info. The expense settlement output and the
+ * transfer-slip output that division 32 and the default branch share each live in their own method.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
@@ -78,8 +79,8 @@
             }
         } catch (Exception e) {
             // Every exception a handler throws lands here and is handed to
-            // TServletBase.handledException. This includes the TException that printReport throws
-            // when an expense settlement slip has no data.
+            // TServletBase.handledException. This includes the TException that the expense
+            // settlement output called from printReport throws when a slip has no data.
             handledException(e, req, resp);
         }
     }
@@ -223,39 +224,7 @@
             // PDFを返す
             super.dispatchPDF(req, resp, FILE_NAME_PDF, bytes);
         } else if ("22".equals(dataKbn) || "21".equals(dataKbn)) { // 21, 22: 経費精算伝票(AP)
-            // Expense settlement slips are loaded as a list of ApSlipUnit through an
-            // ApSlipParameter keyed by company code and slip number, instead of the separate
-            // header and detail calls the other branches use.
-            ApSlipParameter param = new ApSlipParameter();
-            param.setKaiCode(kaiCode);
-            param.setDenNo(swkDenNo);
-
-            // 伝票データを取得する
-            SlipApLogic slipApLogic = (SlipApLogic) container.getComponent(SlipApLogic.class);
-            List<ApSlipUnit> lst = slipApLogic.getApSlip(param);
-            if (Util.isNullOrEmpty(lst) || lst.isEmpty()) {
-                // This branch throws instead of calling dispatchError. The TException propagates
-                // to the catch in doMethodPost.
-                throw new TException("W01120");
-            }
-            // 科目/補助科目(/内訳科目)の名称
-            String kmkNames = refTServerUserInfo(req).getCompanyInfo().getItemName();
-            // For example, an item name Acct and a sub-item name Sub give Acct/Sub. A non-empty
-            // breakdown name Det then extends it to Acct/Sub/Det.
-            kmkNames = kmkNames + "/" + refTServerUserInfo(req).getCompanyInfo().getSubItemName();
-            if (!Util.isNullOrEmpty(refTServerUserInfo(req).getCompanyInfo().getBreakDownItemName())) {
-                kmkNames = kmkNames + "/" + refTServerUserInfo(req).getCompanyInfo().getBreakDownItemName();
-            }
-            // The non-accounting detail divisions from the company info are given to the report
-            // together with the slip units and the joined names.
-            int[] nonAccountingDetailDivs = refTServerUserInfo(req).getCompanyInfo().getNonAccountingDetailDivs();
-
-            ExpenseSettlementInputReportLogic reportLogic = new ExpenseSettlementInputReportLogic(lang);
-            // 帳票を作成する
-            byte[] bytes = reportLogic.getReport(lst, kmkNames, nonAccountingDetailDivs);
-
-            // PDFを返す
-            super.dispatchPDF(req, resp, FILE_NAME_PDF, bytes);
+            printExpenseSettlementSlip(req, resp, kaiCode, swkDenNo, lang);
         } else if ("23".equals(dataKbn)) { // 23: AP伝票
             InputApSlipListLogic logic = (InputApSlipListLogic) container.getComponent(InputApSlipListLogic.class);
 
@@ -303,20 +272,8 @@
             Map<String, String> headDenNoData = logic.findReportByArSwkHdr(kaiCode, swkDenNo, lang);
             List<Object> swkDtlData = logic.findSwkDtlReportListByKey(kaiCode, swkDenNo);
 
-            if (swkDtlData == null || swkDtlData.size() == 0) {
-                super.dispatchError(req, resp, "W00100");
-                return;
-            }
-
-            // The transfer-slip builder takes the language and cmpData in its constructor. It
-            // receives the header and details through setBinPDFData, and getBinary then returns
-            // the PDF bytes; the calls are made in that order.
-            InputTransferSlipListReportLogic report = new InputTransferSlipListReportLogic(lang, cmpData);
-            report.setBinPDFData(headDenNoData, swkDtlData);
-            byte[] bytes = report.getBinary();
-
-            // PDFを返す
-            super.dispatchPDF(req, resp, FILE_NAME_PDF, bytes);
+            // 帳票を作成して返す
+            dispatchTransferSlipPDF(req, resp, lang, cmpData, headDenNoData, swkDtlData);
 
         } else { // その他: 振替伝票
             // Any dataKbn not matched by the branches above ends here, including an empty one.
@@ -324,19 +281,92 @@
                 .getComponent(InputTransferSlipListLogic.class);
             Map<String, String> headDenNoData = logic.findReportByGlSwkHdr(kaiCode, swkDenNo);
             List<Object> swkDtlData = logic.findSwkDtlReportListByKey(kaiCode, swkDenNo);
-            if (swkDtlData == null || swkDtlData.size() == 0) {
-                super.dispatchError(req, resp, "W00100");
-                return;
-            }
-
-            InputTransferSlipListReportLogic report = new InputTransferSlipListReportLogic(lang, cmpData);
-            report.setBinPDFData(headDenNoData, swkDtlData);
-            byte[] bytes = report.getBinary();
-
-            // PDFを返す
-            super.dispatchPDF(req, resp, FILE_NAME_PDF, bytes);
-
-        }
+            // 帳票を作成して返す
+            dispatchTransferSlipPDF(req, resp, lang, cmpData, headDenNoData, swkDtlData);
+
+        }
+    }
+
+    /**
+     * 経費精算伝票(AP)の帳票を出力する
+     * 
+     * @param req フロントからの情報
+     * @param resp サーバーから返す情報
+     * @param kaiCode 会社コード
+     * @param swkDenNo 伝票番号
+     * @param lang 言語
+     * @throws TException
+     * @throws EndOfFrameException 
+     */
+    private void printExpenseSettlementSlip(HttpServletRequest req, HttpServletResponse resp, String kaiCode,
+        String swkDenNo, String lang) throws TException, EndOfFrameException {
+        // Expense settlement slips are loaded as a list of ApSlipUnit through an
+        // ApSlipParameter keyed by company code and slip number, instead of the separate
+        // header and detail calls the other branches use.
+        ApSlipParameter param = new ApSlipParameter();
+        param.setKaiCode(kaiCode);
+        param.setDenNo(swkDenNo);
+
+        // 伝票データを取得する
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        SlipApLogic slipApLogic = (SlipApLogic) container.getComponent(SlipApLogic.class);
+        List<ApSlipUnit> lst = slipApLogic.getApSlip(param);
+        if (Util.isNullOrEmpty(lst) || lst.isEmpty()) {
+            // This method throws instead of calling dispatchError. The TException propagates
+            // through printReport to the catch in doMethodPost.
+            throw new TException("W01120");
+        }
+        // 科目/補助科目(/内訳科目)の名称
+        String kmkNames = refTServerUserInfo(req).getCompanyInfo().getItemName();
+        // For example, an item name Acct and a sub-item name Sub give Acct/Sub. A non-empty
+        // breakdown name Det then extends it to Acct/Sub/Det.
+        kmkNames = kmkNames + "/" + refTServerUserInfo(req).getCompanyInfo().getSubItemName();
+        if (!Util.isNullOrEmpty(refTServerUserInfo(req).getCompanyInfo().getBreakDownItemName())) {
+            kmkNames = kmkNames + "/" + refTServerUserInfo(req).getCompanyInfo().getBreakDownItemName();
+        }
+        // The non-accounting detail divisions from the company info are given to the report
+        // together with the slip units and the joined names.
+        int[] nonAccountingDetailDivs = refTServerUserInfo(req).getCompanyInfo().getNonAccountingDetailDivs();
+
+        ExpenseSettlementInputReportLogic reportLogic = new ExpenseSettlementInputReportLogic(lang);
+        // 帳票を作成する
+        byte[] bytes = reportLogic.getReport(lst, kmkNames, nonAccountingDetailDivs);
+
+        // PDFを返す
+        super.dispatchPDF(req, resp, FILE_NAME_PDF, bytes);
+    }
+
+    /**
+     * 振替伝票形式の帳票を出力する
+     * 
+     * @param req フロントからの情報
+     * @param resp サーバーから返す情報
+     * @param lang 言語
+     * @param cmpData 会社の科目名称
+     * @param headDenNoData ヘッダーデータ
+     * @param swkDtlData 明細データ
+     * @throws TException
+     * @throws EndOfFrameException 
+     */
+    private void dispatchTransferSlipPDF(HttpServletRequest req, HttpServletResponse resp, String lang,
+        Map<String, String> cmpData, Map<String, String> headDenNoData, List<Object> swkDtlData)
+        throws TException, EndOfFrameException {
+        // A null or empty detail list ends the request with dispatchError W00100, so no PDF is
+        // built.
+        if (swkDtlData == null || swkDtlData.size() == 0) {
+            super.dispatchError(req, resp, "W00100");
+            return;
+        }
+
+        // The transfer-slip builder takes the language and cmpData in its constructor. It
+        // receives the header and details through setBinPDFData, and getBinary then returns
+        // the PDF bytes; the calls are made in that order.
+        InputTransferSlipListReportLogic report = new InputTransferSlipListReportLogic(lang, cmpData);
+        report.setBinPDFData(headDenNoData, swkDtlData);
+        byte[] bytes = report.getBinary();
+
+        // PDFを返す
+        super.dispatchPDF(req, resp, FILE_NAME_PDF, bytes);
     }
 
     /**
